The two silence limits that end a voice capture are fixed. One is seven consecutive silent chunks. The other is twenty silent chunks in total. A game that wants a shorter or longer listening window cannot change them. Callers should be able to set both limits, with today's values kept as the defaults.

The worker loop in startRecord sleeps 500 ms after every silent chunk and increments two counters. countTime stops the session once it reaches waitTernal, which is 7. recordTime stops it once the literal check `recordTime >= 20` passes. waitTernal is at least a field, although nothing outside the package can set it. The total cap is a bare number buried in the loop. A caller such as the manager, which only runs initRecord and then startRecord, has no public way to shorten the wait for a quick voice command or to lengthen it for dictation.

I want one public setter that takes both limits together, since they describe the same listening window. The total cap becomes a field, maxRecordTime, defaulting to 20. I considered making waitTernal public and leaving the 20 alone. That would fix only half the gap, and it would expose a misspelled field name as API. A setter also lets me reject bad values. A limit of 0 or below is ignored and the current value is kept. This matters beyond sanity. The existing comment relies on the consecutive-silence stop resetting recordTime to 0 before the total check runs, so the two stops never fire on the same chunk. That only holds while maxRecordTime is at least 1, because `0 >= 0` would fire a second stopRecord and a second empty message to Unity.

With the defaults nothing changes: seven consecutive silent chunks take about 3.5 s of sleeps, and twenty total take about 10 s. After setSilenceLimits(4, 10), four consecutive silent chunks, about 2 s, end the session, and so do ten in total, about 5 s. After setSilenceLimits(0, 30), waitTernal stays 7 and the cap becomes 30. The fields are not volatile, like the existing counters, so the limits are best set before startRecord. A change made mid-session will probably be seen by the worker, but that is not guaranteed.

The comment above the total-cap check names 20 explicitly, so it has to say that 20 is now the default. A test should check three things: the defaults still stop at 7 and 20, custom values move both stops, and non-positive arguments leave the previous limits in place.

@@ -73,6 +73,19 @@
     int countTime = 0;
     int waitTernal = 7;
     int recordTime = 0;
+    int maxRecordTime = 20;
+
+    /**
+     * Sets how many consecutive silent chunks end a session and how many silent chunks in total
+     * cap it. Values below 1 are ignored and the current limit is kept.
+     */
+    public void setSilenceLimits(int consecutive, int total)
+    {
+        if (consecutive >= 1)
+            waitTernal = consecutive;
+        if (total >= 1)
+            maxRecordTime = total;
+    }
     /**
      * Starts a new worker thread on every call, and needs initRecord to have set mRecorder and mro
      * first.
@@ -150,12 +163,13 @@
                                             UnityPlayer.UnitySendMessage("AwakeMgr", "ReceiveMsg", "");
                                         }
                                     }
-                                    // Caps the total silence in a session: 20 silent chunks, about
-                                    // 10 s of sleeps, stop recording even when speech keeps
+                                    // Caps the total silence in a session: maxRecordTime silent
+                                    // chunks (20 by default, about 10 s of sleeps) stop recording
+                                    // even when speech keeps
                                     // resetting countTime. The consecutive-silence stop resets
                                     // recordTime first, so the two stops never both fire on the
                                     // same chunk.
-                                    if (recordTime >= 20)
+                                    if (recordTime >= maxRecordTime)
                                     {
                                         Log.d(TAG,"时间过长,提前自动关闭录音功能");
                                         countTime = 0;
